The success path in ActivityMessageStateBinding.bind is buried four null checks deep, so the lookup order and the final return are hard to follow. Make the method read straight down, with the same lookups, the same missing view reported and the same resulting binding.

bind looks up read_grid, readed_header, unread_grid and unread_header in turn, and each later lookup sits inside the non-null branch of the one before. The return ends up inside four conditions, followed by a run of closing braces, and the failure case is only implied: a null makes control fall out of every level to the code after the block. The cause is purely the way each check is phrased, since no lookup needs the scope of the previous condition for anything except being skipped.

I turn each check around so that a null leaves the labelled block at once through break missingId, and the next lookup follows at the same indentation. A small helper that finds a view or throws is the other obvious route, and it would shorten the four checks further. It would also mean moving the failure handling and dropping the shared id variable. Leaving the block early keeps that handling where it is, and the comment there, that id still holds the failed lookup's id, remains true.

The point to protect is the value of id on exit. Take a tree with read_grid present but readed_header and unread_grid both absent. Today id becomes R.id.readed_header, the second condition is false, and control drops past the block with that value. With the early exits, the second check breaks out while id is still R.id.readed_header, so unread_grid is never looked up and the same id is reported. When all four views exist, both forms reach the constructor call with the same five arguments in the same order.

The cast of rootView stays after all the lookups. A FrameLayout root containing all four children therefore still gives ClassCastException, while one that lacks unread_header still takes the missing-view path first. Tests should pin down the complete tree, each single missing child, the case with two missing children where the earlier one wins, and the wrong root type. Callers have nothing to adapt to, because the signature and results do not change.

@@ -68,29 +68,28 @@
             // unread_grid are absent, only readed_header is reported.
             id = R.id.read_grid;
             MideaGridView readGrid = rootView.findViewById(id);
-            if (readGrid != null) {
-                id = R.id.readed_header;
-                TextView readedHeader = rootView.findViewById(id);
-                if (readedHeader != null) {
-                    id = R.id.unread_grid;
-                    MideaGridView unreadGrid = rootView.findViewById(id);
-                    if (unreadGrid != null) {
-                        id = R.id.unread_header;
-                        TextView unreadHeader = rootView.findViewById(id);
-                        if (unreadHeader != null) {
-
-                            // The root is cast, not looked up by id. If the inflated root is not a
-                            // ScrollView, this throws ClassCastException instead of the
-                            // missing-view exception.
-                            return new ActivityMessageStateBinding((ScrollView) rootView,
-                                    readGrid,
-                                    readedHeader,
-                                    unreadGrid,
-                                    unreadHeader);
-                        }
-                    }
-                }
+            if (readGrid == null) {
+                break missingId;
             }
+            id = R.id.readed_header;
+            TextView readedHeader = rootView.findViewById(id);
+            if (readedHeader == null) {
+                break missingId;
+            }
+            id = R.id.unread_grid;
+            MideaGridView unreadGrid = rootView.findViewById(id);
+            if (unreadGrid == null) {
+                break missingId;
+            }
+            id = R.id.unread_header;
+            TextView unreadHeader = rootView.findViewById(id);
+            if (unreadHeader == null) {
+                break missingId;
+            }
+            // The root is cast, not looked up by id. If the inflated root is not a ScrollView,
+            // this throws ClassCastException instead of the missing-view exception.
+            return new ActivityMessageStateBinding((ScrollView) rootView,
+                    readGrid, readedHeader, unreadGrid, unreadHeader);
         }
         // This is reached only after a lookup returned null, and id still holds that lookup's id.
         // getResourceName turns it into the full package:type/entry name used in the message.
